The question center always opens on its first tab. Screens that send users here about one topic, such as points or wallet help, cannot land them on that topic's tab; the user has to find and tap it. Callers should be able to open the question center with a given article type preselected, named by the type name the server returns. If the type is not in the response, or no type is given, the first tab should be selected as it is now. A plain start of the activity must keep working unchanged.

Right now the success callback in requestTypeList builds one tab and one QuestionCenterFragment per article type, in response order, and then calls updatePage(0). That last call is the only place the starting page is chosen, so every launch highlights the first tab and shows the first page. Nothing reads the launching intent, so a caller has no way to say which type it cares about.

The natural key for a type is the value each fragment already receives, typeModel.getType_name(). The tab titles come from getType_scname(), which is a display string and could change with wording or language, so I match on type_name. I add a public constant for the extra's key and a static start(Context, String) helper that puts the type name into the intent. Callers that want a specific tab use the helper. Callers that simply start the class, like the helper center screen does today, put no extra in the intent and get the old behaviour.

Inside the callback I read the extra with getIntent().getStringExtra(INTENT_KEY_TYPE_NAME) before the loop. The anonymous HttpCallbackProxy probably has no getIntent of its own, so the call resolves to the activity's method. The chosen position starts at -1. After each fragment is added, if no match has been found yet and the type name equals the wanted one, the position becomes fragments.size() - 1. Because tabs and fragments are added together and in the same order, that index is also the tab's index and the pager's index, which is exactly the invariant updatePage relies on. I keep only the first match, so a response that repeats a type name still lands on its first occurrence.

The final call becomes updatePage(Math.max(initialPosition, 0)). A missing extra leaves wantedType null, the null check stops any match, and the position stays -1, so page 0 is selected. An unknown type name behaves the same. An empty response also ends up calling updatePage(0), as it does today.

For an example, take a response with types faq, points and wallet, in that order. Today the activity selects index 0, faq, whatever the caller wanted. With the extra set to points, the loop matches on the second pass, fragments.size() is 2 after the add, so initialPosition is 1. updatePage(1) then marks the points tab selected, moves the pager to item 1 and scrolls the tab strip there. With the extra set to refunds, nothing matches and updatePage(0) selects faq as before.

I considered passing an index instead of a name. The order comes from the server and can change, so an index chosen by a caller could silently point at the wrong topic. A name that is not found degrades to the first tab, which is the safer failure. I also considered selecting the tab in initData, but the tabs do not exist until the response arrives, so the choice has to be made in the callback.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context without it would throw. That needs imports for Context, Intent and Activity. The comment above updatePage at the end of the callback says the first tab is selected, and that is no longer always true, so I reword it to describe the requested tab with the first one as the fallback.

A test should start the activity with the extra set to a type name in the middle of the response and check that the pager's current item and the selected TabbarModel both sit at that type's index. It should also start the activity with no extra and with an unknown name and check that index 0 is selected in both cases. Starting the class with no extra, as the existing points wallet test does, must still leave the first tab selected.

@@ -7,6 +7,9 @@
  */
 package com.weltedex.funko.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
  * 问题中心 Activity
  */
 public class QuestionCenterActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra: the type_name of the article type whose tab is selected on open.
+     */
+    public static final String INTENT_KEY_TYPE_NAME = "question_type_name";
+
     private RecyclerView mTabView;
     private ViewPager mViewPager;
     private TabbarAdapter tabbarAdapter = new TabbarAdapter();
@@ -45,6 +53,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_center;
+    }
+
+    /**
+     * Opens the question center with the tab of the given type selected. A null or unknown type
+     * name falls back to the first tab, as a plain start of this activity does.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, QuestionCenterActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -124,20 +145,28 @@
                         // type_name. Both are added in the response's order, which keeps tab and
                         // page indexes aligned.
                         fragments.clear();
+                        String wantedType = getIntent().getStringExtra(INTENT_KEY_TYPE_NAME);
+                        int initialPosition = -1;
                         for (QuestionCenterApi.ArticleTypeModel typeModel: result.getData().getArticleType()) {
                             TabbarModel tabModel = new TabbarModel();
                             tabModel.setTitle(typeModel.getType_scname());
                             tabbarAdapter.add(tabModel);
                             fragments.add(new QuestionCenterFragment(typeModel.getType_name()));
+                            // The first type whose type_name matches the requested one decides the
+                            // starting index, which is both its tab index and its page index.
+                            if (initialPosition < 0 && wantedType != null
+                                    && wantedType.equals(typeModel.getType_name())) {
+                                initialPosition = fragments.size() - 1;
+                            }
                         }
                         tabbarAdapter.notifyDataSetChanged();
                         for (QuestionCenterFragment fragment: fragments) {
                             mPagerAdapter.addFragment(fragment);
                         }
                         mPagerAdapter.notifyDataSetChanged();
-                        // Once the pager has its fragments, the first tab is selected and the
-                        // pager shows page 0.
-                        updatePage(0);
+                        // Once the pager has its fragments, the requested type's tab is selected
+                        // and shown; without a match the first tab and page 0 are used.
+                        updatePage(Math.max(initialPosition, 0));
                     }
                 });
     }
